Member rows always show a rank line and a "Lions Club of …" line. When a member has no rank or no club, the row shows an empty line or a dangling "Lions Club of " (or "Lions Club of null"). Those lines should be hidden for such members and shown again otherwise.

Today `getView` writes `member.getRank()` straight into `holder.rank` and builds the club line as `"Lions Club of " + member.getClub()`. Neither value is checked. A member with an empty rank gets a blank gap in the row. A member with no club shows "Lions Club of ", or "Lions Club of null" if the getter returns null, because string concatenation turns null into the text "null". Nothing in the binding reacts to missing data. For a list of district members, some of whom probably have no rank or club recorded, this looks broken.

The fix belongs in the bind step, because that is where the text is chosen. I check each optional value with `TextUtils.isEmpty`, which treats null and "" alike. When the value is missing, the matching TextView becomes `View.GONE` so the row closes up. Otherwise the view is made `View.VISIBLE` and filled as before. I could have put a fallback string such as "No club" into the view instead. That would add wording the app does not have yet, and it would still spend a line on nothing, so hiding is the better fit. Keeping the "Lions Club of " prefix only for real club names keeps today's output unchanged for complete members.

Resetting visibility on every bind matters because rows are recycled through the holder kept in the tag. If I only set `GONE` and never `VISIBLE`, a row that once held a member without a club would keep hiding the club line for the next member bound to it. Both branches therefore set visibility explicitly. The name line and the picture are left as they are. `TextUtils` needs a new import. The existing club comment has to be extended to cover the hidden case.

Examples: for rank "President" and club "Central", both today and afterwards the row shows "President" and "Lions Club of Central". For rank "" and club null, today the row shows a blank rank line and "Lions Club of null". Afterwards both lines are gone. A test should bind those two members into the same recycled view, in both orders, and check visibility and text each time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,24 @@
         }
 
         holder.name.setText(member.getName());
-        holder.rank.setText(member.getRank());
+        // Rank and club lines are hidden when the member has no value for them. Visibility is
+        // set on every bind so a recycled row does not keep the previous member's state.
+        String rank = member.getRank();
+        if (TextUtils.isEmpty(rank)) {
+            holder.rank.setVisibility(View.GONE);
+        } else {
+            holder.rank.setVisibility(View.VISIBLE);
+            holder.rank.setText(rank);
+        }
         // The club name is prefixed, so a club value of "Central" shows as "Lions Club of
-        // Central".
-        holder.club.setText("Lions Club of " + member.getClub());
+        // Central". A missing club hides the line instead of showing a bare prefix.
+        String club = member.getClub();
+        if (TextUtils.isEmpty(club)) {
+            holder.club.setVisibility(View.GONE);
+        } else {
+            holder.club.setVisibility(View.VISIBLE);
+            holder.club.setText("Lions Club of " + club);
+        }
         // Setting the bitmap on every bind replaces the picture left by the row's earlier member.
         holder.img.setImageBitmap(member.getImage());
 
